The rules that decide which match center tabs exist are repeated and hard to follow. In generatePages the friendly-match condition appears four times, once inside the long table exclusion. The live-or-past condition is written out twice, and complementary lineup checks stand side by side. createFragment then decides again whether a match is a friendly, by comparing raw ids instead of the Tournament value. Changing one rule means finding every copy. Please state each rule once, make the tab order readable at a glance, and keep the tabs, their order, their fragments and the public members as they are today.

The job of generatePages is to answer one question per tab: does this match have it? Today the answers are spread over a mutableListOf block with eight separate if statements, and several of them repeat each other. The order of the tabs is the order of the add calls, so I have to read through all the conditions to see it.

The clearest repetition is the friendly check. The comparison of tournament with the friendly constant stands in the STATISTICS condition, in the MATCHDAY_GAMES condition, at the end of the TABLE condition, and once more in the condition for SCORERS and GOAL_GETTERS. The whole expression that combines isLive, isPastMatch and the friendly check is also written twice. A comment has to explain that these three tabs appear or disappear together, because nothing in the code enforces it.

The lineup pair has a similar problem. One if adds LINE_UP when lineupComplete is true, and the next adds SQUAD when it is false. Exactly one of the two is always present, but again a comment has to say so. An if/else expression that yields one page says the same thing by construction.

The fifth friendly check is in createFragment. For LINE_UP it compares tournamentTypeId with the id of the friendly constant, while generatePages compares the resolved Tournament value. The existing comment even points out the difference. These are two definitions of one rule, and the adapter should have only one, so that the tab selection and the choice of lineup layout cannot drift apart.

My plan is to hold the derived facts as private properties of the adapter: the resolved tournament, isFriendly, hasMatchData for a live or past match that is not a friendly, and hasTable. generatePages can then be a single listOfNotNull call with one entry per tab, where optional entries use takeIf. The vertical order of the entries is the tab order, and each entry carries its own condition.

I could keep the facts as local variables inside generatePages, which would be the smaller step. It would clean up that function, but createFragment would still need its own friendly check. Since isFriendly is needed in both functions, a property is the right scope. I also considered driving the list from MatchPage.values() with a filter, but the enum order is not the tab order: TABLE comes before SQUAD in the enum, while in the pager SQUAD comes earlier. Reordering the enum could affect other code, so I leave it alone.

Properties bring one trap, which is initialization order. Kotlin runs property initializers in the order in which they are declared, and pages calls generatePages during construction. If isFriendly or hasTable were declared below pages, generatePages would read the default value false without any error, and a league match would silently lose its table. The derived properties therefore have to stand above pages, and a short comment should say why, because a later tidy-up could easily move them.

For hasTable I combine the negated isFriendly with a when over tournament. The cup and the three European constants give false and everything else gives true. This matches the present chain of five inequalities, including for a tournament that is none of the listed ones, which still gets the TABLE tab. The else branch also keeps the expression valid if getTournament can return null, which it probably does for an unknown id. In that case isFriendly is false, exactly as the present inequality is true.

Take a live match in a league outside the exclusions, with no stream and a complete lineup. The present code yields MATCH_INFO, STATISTICS, LINE_UP, MATCHDAY_GAMES, TABLE, SCORERS, GOAL_GETTERS. With the new properties, isFriendly is false, hasMatchData is true and hasTable is true. The MATCHDAY and POLLS entries become null and are dropped, so the result is the same seven pages in the same order. getRankingPosition returns 4 both before and after.

Now take a past friendly with a stream and a complete lineup. Today the list is MATCH_INFO, MATCHDAY, LINE_UP, POLLS, because every condition that excludes friendlies fails. In the new form isFriendly is true, so hasMatchData and hasTable are both false and MATCHDAY_GAMES is dropped as well, which leaves the same four pages. getRankingPosition gives null in both versions. For LINE_UP, createFragment still picks LineUpListFragment, now through isFriendly instead of the id comparison.

That last replacement rests on one assumption. getTournament probably finds the constant whose id equals the given number, and then the two friendly checks agree for every input. If it mapped some other id to the friendly constant, or resolved the friendly id to something else, the lineup layout would change for that id. This has to be checked in Tournament before the change goes in. Even then, one definition is what I want, because a match treated as a friendly for its tabs should not be treated as something else for its lineup.

The remaining accessors deserve the same treatment while the list logic is being simplified. createFragment can ask getPage for the page instead of indexing into pages itself, and it can use the short Fragment name for its return type. getItemCount can read pages.size directly. getRankingPosition has a var that is never reassigned and a lambda that only tests equality, so indexOf with takeIf expresses it in one line. An invalid position still fails on the same pages[position] access, which now lives only in getPage.

Callers should not notice any of this. The constructor parameters keep their names and order, and pages, getPage and getRankingPosition keep their types. The private properties are evaluated once at construction, just like pages, so a change in match state still needs a new adapter. getTournament is still called once per adapter.

A test should pin the exact page lists rather than individual tabs, because order is part of the contract. Useful cases are the live league match and the past friendly above, plus a scheduled DFB_CUP match with no stream and an incomplete lineup, which gives MATCH_INFO, SQUAD, MATCHDAY_GAMES and a null ranking position. A further case should create the LINE_UP fragment for a friendly and for a league match and check the two fragment classes. The league case also guards the declaration order, since misplaced properties would make TABLE disappear there.

@@ -54,6 +54,29 @@
         POLLS("UMFRAGE")
     }
 
+    // generatePages() reads the properties from here down to hasTable while pages is initialized.
+    // Initializers run in declaration order, so these properties must stay above pages.
+    private val tournament = Tournament.getTournament(tournamentTypeId)
+
+    private val isFriendly = tournament == Tournament.FRIENDLY_GAME_HSV
+
+    /**
+     * Shared by the statistics, scorers and goal getters tabs, so these three appear or disappear
+     * together.
+     */
+    private val hasMatchData = (isLive || isPastMatch) && !isFriendly
+
+    /**
+     * The table tab is left out for the cup, the European competitions and friendlies.
+     */
+    private val hasTable = !isFriendly && when (tournament) {
+        Tournament.DFB_CUP,
+        Tournament.CHAMPIONS_LEAGUE,
+        Tournament.EUROPE_LEAGUE,
+        Tournament.EUROPE_LEAGUE_QUALIFYING -> false
+        else -> true
+    }
+
     /**
      * Built once by the initializer, and its order is the tab order. Later changes to match state
      * do not update it.
@@ -67,60 +90,26 @@
      * scheduled FRIENDLY_GAME_HSV match with no stream and an incomplete lineup, it is only
      * MATCH_INFO and SQUAD.
      */
-    private fun generatePages(): List<MatchPage> {
-        val tournament = Tournament.getTournament(tournamentTypeId)
-        return mutableListOf<MatchPage>().apply {
-            add(MatchPage.MATCH_INFO)
-            if (isMatchDayStreamAvailable) {
-                add(MatchPage.MATCHDAY)
-            }
-            if ((isLive || isPastMatch) && (tournament != Tournament.FRIENDLY_GAME_HSV)) {
-                add(MatchPage.STATISTICS)
-            }
-            // This check and the next are exact opposites, so exactly one of LINE_UP or SQUAD is
-            // always present.
-            if (lineupComplete) {
-                add(MatchPage.LINE_UP)
-            }
-            if (!lineupComplete) {
-                add(MatchPage.SQUAD)
-            }
-            if (isMatchDayStreamAvailable) {
-                add(MatchPage.POLLS)
-            }
-            if (tournament != Tournament.FRIENDLY_GAME_HSV) {
-                add(MatchPage.MATCHDAY_GAMES)
-            }
-            // The table tab is left out for the cup, the European competitions and friendlies.
-            if (tournament != Tournament.DFB_CUP &&
-                tournament != Tournament.CHAMPIONS_LEAGUE &&
-                tournament != Tournament.EUROPE_LEAGUE &&
-                tournament != Tournament.EUROPE_LEAGUE_QUALIFYING &&
-                tournament != Tournament.FRIENDLY_GAME_HSV
-            ) {
-                add(MatchPage.TABLE)
-            }
-            // Scorers and goal getters use the same condition as statistics, so these three tabs
-            // appear or disappear together.
-            if ((isLive || isPastMatch) && (tournament != Tournament.FRIENDLY_GAME_HSV)) {
-                add(MatchPage.SCORERS)
-                add(MatchPage.GOAL_GETTERS)
-            }
-        }
-    }
+    private fun generatePages(): List<MatchPage> = listOfNotNull(
+        MatchPage.MATCH_INFO,
+        MatchPage.MATCHDAY.takeIf { isMatchDayStreamAvailable },
+        MatchPage.STATISTICS.takeIf { hasMatchData },
+        if (lineupComplete) MatchPage.LINE_UP else MatchPage.SQUAD,
+        MatchPage.POLLS.takeIf { isMatchDayStreamAvailable },
+        MatchPage.MATCHDAY_GAMES.takeIf { !isFriendly },
+        MatchPage.TABLE.takeIf { hasTable },
+        MatchPage.SCORERS.takeIf { hasMatchData },
+        MatchPage.GOAL_GETTERS.takeIf { hasMatchData }
+    )
 
-    override fun getItemCount(): Int {
-        return pages.count()
-    }
+    override fun getItemCount(): Int = pages.size
 
     /**
      * position must be below pages.size, because pages[position] throws otherwise. isScheduled
      * reaches only the match info page.
      */
-    override fun createFragment(position: Int): androidx.fragment.app.Fragment {
-        val page = pages[position]
-
-        return when (page) {
+    override fun createFragment(position: Int): Fragment {
+        return when (getPage(position)) {
             MatchPage.MATCH_INFO -> MatchInfoFragment.newInstance(
                 tournamentTypeId,
                 matchId,
@@ -138,29 +127,22 @@
             MatchPage.SCORERS -> ScorersFragment.newInstance(tournamentTypeId)
             MatchPage.GOAL_GETTERS -> GoalGettersFragment.newInstance(tournamentTypeId)
             // Friendlies get the list layout and every other tournament gets the formation layout.
-            // The check compares raw ids rather than the Tournament value used in generatePages.
-            MatchPage.LINE_UP -> {
-                if (tournamentTypeId != Tournament.FRIENDLY_GAME_HSV.id) {
-                    LineUpFormationFragment.newInstance(matchId, tournamentTypeId)
-                } else {
-                    LineUpListFragment.newInstance(matchId)
-                }
+            MatchPage.LINE_UP -> if (isFriendly) {
+                LineUpListFragment.newInstance(matchId)
+            } else {
+                LineUpFormationFragment.newInstance(matchId, tournamentTypeId)
             }
             MatchPage.STATISTICS -> StatisticsFragment.newInstance()
             MatchPage.POLLS -> PollsFragment.newInstance()
         }
     }
 
-    fun getPage(position: Int): MatchPage {
-        return pages[position]
-    }
+    fun getPage(position: Int): MatchPage = pages[position]
 
     /**
      * Returns null when no TABLE page exists, for example for DFB_CUP matches. In the live league
      * example above it returns 4.
      */
-    fun getRankingPosition(): Int? {
-        var index = pages.indexOfFirst { it == MatchPage.TABLE }
-        return if (index == -1) null else index
-    }
+    fun getRankingPosition(): Int? =
+        pages.indexOf(MatchPage.TABLE).takeIf { it != -1 }
 }
